The image grid only reacts to plain taps, so a tap on a picture has to double as both "view" and "edit". Screens that let users manage uploaded proofs need a second gesture, a long press on a picture, to offer actions such as removing it. The add tile should ignore long presses, and screens that never register for long presses should behave exactly as they do now.

Today each holder registers itself as the item's click listener in bind. It records clickPosition as the image's adapter position, or -1 when the bound row is the trailing add tile. onClick then forwards the view and that position to the single OnRecyclerViewItemClickListener. Nothing else is wired to the item view. A caller such as the eligible-proofs adapter, which builds this grid with an editable flag, therefore has one callback for everything. It cannot tell "show me this picture" apart from "do something to this picture" without adding its own dialogs or modes.

I want a second, optional callback for long presses, set through its own setter, with its own small interface. It sits beside the existing click interface. I do not want to widen OnRecyclerViewItemClickListener, because existing callers implement it as anonymous classes and would stop compiling. I register the long-click listener once, in the holder constructor. It can still read clickPosition, because bind rewrites that field on every bind, so a recycled holder reports its current position just as onClick does. An anonymous View.OnLongClickListener keeps the holder's class declaration untouched.

The add tile is the main edge case. When clickPosition is -1, the callback is not called and onLongClick returns false. It also returns false when no long-click listener has been set. Returning false matters: the press is not consumed, so on release the framework still delivers the ordinary click. Without a listener, a long press and release on a picture reaches onItemClick with its position, as it does now. A long press on the add tile still reaches onItemClick with -1, so it keeps opening the picker. The only visible difference for old callers is that the item view becomes long-clickable, which changes no callback they receive. clickPosition starts at 0 before the first bind, but a user can only touch a bound view, so that value is never reported.

Consider a grid in add mode with three images, so isAdded is true and getItemCount is 4. Under the present code, a long press on position 1 followed by release fires onItemClick(v, 1), and a long press on position 3 fires onItemClick(v, -1). With the new code and a long-click listener set, a long press on position 1 calls onItemLongClick(v, 1) and consumes the gesture, so no click follows. A long press on position 3 still ends in onItemClick(v, -1). In display-only mode from setImagesForSee, isAdded is false and every position is a real image, so every position is long-clickable.

A test should check that a long press on a picture reports its adapter position and suppresses the click. It should check that a long press on the tile never reaches the long-click callback. It should also check that a grid without a long-click listener still reports the click after a long press.

@@ -28,6 +28,7 @@
     private List<OssRemoteFile> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private boolean isAdded;
     private Context mContext;
     /**
@@ -65,6 +66,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional long-press callback for image items; the add tile never triggers it.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImages(List<OssRemoteFile> data) {
@@ -140,6 +148,19 @@
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            // clickPosition is refreshed in bind, so the listener is registered only once here.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The add tile (clickPosition -1) is not long-clickable; returning false lets
+                    // the normal click still be delivered on release.
+                    if (longClickListener != null && clickPosition != -1) {
+                        longClickListener.onItemLongClick(v, clickPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         public void bind(int position,GridLayoutManager gridLayoutManager) {
@@ -177,4 +198,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
